Every builder that sends a "miniGame_game" command writes out the same envelope by hand: the command name, the "game" and "method" fields, and the rule that a failed build gives an empty string. The gift PK and word guessing game names are retyped in each method too, so a typo or a missed fallback in one would go unnoticed. Rework these builders so the envelope, the game names and the failure rule are each stated once. Public signatures, payload fields and their order, and returned values must stay exactly as they are. Leave the videoLove commands alone.

Eight methods here produce a "miniGame_game" command: three that start, invite to and end the gift PK game, its progress query, the generic controlVideoGame, the mode switch, and the two word guessing calls. Each creates a JSONObject, puts "game" and "method", perhaps adds arguments, calls SocketUtil.generateCmd with the same command name, and wraps all of that in a try whose catch prints the exception and leads to an empty string.

What differs between them is small: which game, which action, which extra fields. Most of each body is envelope. The string roomGiftPKGame is typed in four methods and wordGuessingGame in two, while the command name is typed in all eight. Nothing ties those copies together, and since they are plain strings the compiler says nothing if one of them drifts. The server would simply receive a game it probably does not recognise.

The drift has already begun in a harmless form. controlVideoGame puts its fallback after the catch instead of inside it, and carries a comment whose only purpose is to assure the reader that the outcome matches the other builders. When a comment has to promise that one copy of a rule agrees with the rest, the rule wants a single home.

I want a small private type that stands for one miniGame command. It takes the game and the method in its constructor, because no command of this family goes out without them, accepts further fields one at a time, and hands back the finished string. I call it MiniGameCommand and keep it nested and private, so that nothing outside the class can come to depend on it.

The simpler alternative is a static helper taking the game, the method and alternating keys and values as varargs. I decide against it for two reasons. An odd number of arguments or a swapped pair would compile and only show up at run time, and controlVideoGame adds its fields conditionally, which would mean assembling an array by hand. Chained calls keep each key next to its value and let the conditional case read naturally.

The other question is where JSONException goes. It is a checked exception on Android, so if the field method declared it, every builder would still need its own try and most of the repetition would survive. Instead, with catches the exception, prints it and sets a failed flag, and build returns the empty string when that flag is set. The caller-facing rule in the header comment, that "" means a failed build, still holds.

One detail matters for keeping that faithful. Today the first put that throws leaves the try at once, so later puts never run and only one stack trace is printed. If with carried on after a failure, a second bad field could print a second trace. So with returns immediately once failed is set, which reproduces the early exit.

Moving generateCmd out of the try needs a thought as well. In the present bodies it sits inside the same block as the puts, so in principle the catch could be covering it. It probably declares no checked exception, and the compiler settles the matter: if it did declare JSONException, build would not compile without a handler. An unchecked exception from it passes through today's catch and will pass through build in the same way.

Take agreeMultiTeamPk("abc"). The present lines put game as roomGiftPKGame, method as start and inviteId as abc, then generate the command under miniGame_game. In the new form the constructor puts game and method in that order, with adds inviteId, and build passes the same three-field object with the same command name. The result is the same string, because generateCmd receives equal input.

controlVideoGame is the one that needs care. With ("coupleGame", "love", "", "7") the present code puts game and method, sees that the method is love, skips the empty seat and adds uid as 7. The new code asks the same love question and then calls withNonEmpty for seat and for uid, so the empty seat is skipped and uid is added. With ("g", "start", "2", "7") neither version looks at seat or uid, and the payload holds only game and method.

That emptiness check must not leak into the other builders. applyMultiTeamPk copies act, tuid and showPopup without looking at them, and its comment says so; startWordGuessGame does the same with seat and word. An empty word is therefore sent as an empty word today and has to remain so. This is why there are two separate methods, with for plain copying and withNonEmpty for optional fields, and only controlVideoGame uses the second. Null arguments still reach JSONObject.put unchanged, so whatever put does with a null value now, it keeps doing.

Callers rely on these signatures directly. MultiVideoSocket calls all eight of them, including controlVideoGame with two empty strings in one place and with a fixed coupleGame and love in another. Names, parameter order and return types therefore stay put. The order of puts stays too: game, then method, then the extra arguments in their present sequence, so even the textual form of the JSON has no reason to shift.

I leave the videoLove commands as they are. The header comment already describes them as a different shape, carrying only their arguments and letting the command name pick the action, so a type that insists on a game and a method would not suit them. Stretching it to cover both would make the constructor optional in exactly the part that is worth enforcing. The header does gain a mention of where the miniGame commands are assembled, since that is the first thing someone adding a new game action will want to know.

A test should pin the payloads rather than the helper. For each of the eight builders it would compare the returned string with generateCmd applied to a hand-built JSONObject with the expected fields. The cases that deserve most attention are controlVideoGame with love and one empty argument, with love and both empty, and with another method while both are filled, plus startWordGuessGame with an empty word, which must still carry the word key. The failure path is hard to reach through the public methods, because every key is a fixed non-null string and every value is a string, so reading with and build side by side is probably the practical check there.

@@ -1,7 +1,8 @@
 /*
  * Builds command strings for the socket layer. Each method fills a JSONObject and passes it, with
  * a command name, to SocketUtil.generateCmd, then returns that result. Commands under
- * "miniGame_game" name the game in "game" and the action in "method". The videoLove_* commands
+ * "miniGame_game" name the game in "game" and the action in "method", and are all assembled by the
+ * nested MiniGameCommand at the end of this class. The videoLove_* commands
  * carry only their arguments and let the command name pick the action. Where a payload is built, a
  * JSONException from put is printed and becomes an empty string, so callers should treat "" as a
  * failed build. The methods share no state and can be called in any order.
@@ -16,21 +17,21 @@
 import org.json.JSONObject;
 
 public class MultiVideoSocketUtil {
+    /** Command name shared by every game action. */
+    private static final String MINI_GAME_COMMAND = "miniGame_game";
+
+    /** Values of the "game" field for the games this class names itself. */
+    private static final String ROOM_GIFT_PK_GAME = "roomGiftPKGame";
+    private static final String WORD_GUESSING_GAME = "wordGuessingGame";
+
     /**
      * Starts the room gift PK game with inviteId passed through unchanged. For example, inviteId
      * "abc" yields game roomGiftPKGame, method start and inviteId abc under miniGame_game.
      */
     public static String agreeMultiTeamPk(String inviteId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("game", "roomGiftPKGame");
-            jsonObject.put("method", "start");
-            jsonObject.put("inviteId", inviteId);
-            return SocketUtil.generateCmd(jsonObject, "miniGame_game");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return new MiniGameCommand(ROOM_GIFT_PK_GAME, "start")
+                .with("inviteId", inviteId)
+                .build();
     }
 
     /**
@@ -38,18 +39,11 @@
      * with no checks, so whatever the caller gives is what the payload carries.
      */
     public static String applyMultiTeamPk(String act, String tuid, String showPopup) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("game", "roomGiftPKGame");
-            jsonObject.put("method", "invite");
-            jsonObject.put("act", act);
-            jsonObject.put("tuid", tuid);
-            jsonObject.put("showPopup", showPopup);
-            return SocketUtil.generateCmd(jsonObject, "miniGame_game");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return new MiniGameCommand(ROOM_GIFT_PK_GAME, "invite")
+                .with("act", act)
+                .with("tuid", tuid)
+                .with("showPopup", showPopup)
+                .build();
     }
 
     /**
@@ -57,16 +51,9 @@
      * used to start it.
      */
     public static String closeMultiTeamPk(String roundId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("game", "roomGiftPKGame");
-            jsonObject.put("method", "over");
-            jsonObject.put("roundId", roundId);
-            return SocketUtil.generateCmd(jsonObject, "miniGame_game");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return new MiniGameCommand(ROOM_GIFT_PK_GAME, "over")
+                .with("roundId", roundId)
+                .build();
     }
 
     /**
@@ -76,40 +63,18 @@
      * method.
      */
     public static String controlVideoGame(String game, String method, String seat, String uid) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("game", game);
-            jsonObject.put("method", method);
-            if ("love".equals(method)) {
-                if (!TextUtils.isEmpty(seat)) {
-                    jsonObject.put("seat", seat);
-                }
-                if (!TextUtils.isEmpty(uid)) {
-                    jsonObject.put("uid", uid);
-                }
-            }
-            return SocketUtil.generateCmd(jsonObject, "miniGame_game");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Here the fallback sits after the catch, but the outcome matches the other builders: ""
-        // whenever put throws.
-        return "";
+        MiniGameCommand command = new MiniGameCommand(game, method);
+        if ("love".equals(method)) {
+            command.withNonEmpty("seat", seat).withNonEmpty("uid", uid);
+        }
+        return command.build();
     }
 
     /**
      * Progress query that needs no id, only the fixed game and method.
      */
     public static String getMultiTeamPkProgress() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("game", "roomGiftPKGame");
-            jsonObject.put("method", "progress");
-            return SocketUtil.generateCmd(jsonObject, "miniGame_game");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return new MiniGameCommand(ROOM_GIFT_PK_GAME, "progress").build();
     }
 
     /**
@@ -206,16 +171,9 @@
      * fixed to "switch".
      */
     public static String selectMultiGameMode(String game, String mode) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("game", game);
-            jsonObject.put("method", "switch");
-            jsonObject.put("mode", mode);
-            return SocketUtil.generateCmd(jsonObject, "miniGame_game");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return new MiniGameCommand(game, "switch")
+                .with("mode", mode)
+                .build();
     }
 
     /**
@@ -237,28 +195,64 @@
      * startWordGuessGame below.
      */
     public static String showWordGuessResult() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("game", "wordGuessingGame");
-            jsonObject.put("method", "answer");
-            return SocketUtil.generateCmd(jsonObject, "miniGame_game");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
-        }
+        return new MiniGameCommand(WORD_GUESSING_GAME, "answer").build();
     }
 
     public static String startWordGuessGame(String seat, String word) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("game", "wordGuessingGame");
-            jsonObject.put("method", "start");
-            jsonObject.put("seat", seat);
-            jsonObject.put("word", word);
-            return SocketUtil.generateCmd(jsonObject, "miniGame_game");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return "";
+        return new MiniGameCommand(WORD_GUESSING_GAME, "start")
+                .with("seat", seat)
+                .with("word", word)
+                .build();
+    }
+
+    /**
+     * One miniGame_game command under construction. The game and method are always present and come
+     * first. Other fields follow in the order they are added. Each instance serves a single build.
+     */
+    private static final class MiniGameCommand {
+        private final JSONObject payload = new JSONObject();
+        private boolean failed;
+
+        MiniGameCommand(String game, String method) {
+            with("game", game);
+            with("method", method);
+        }
+
+        /**
+         * Adds a field with no check on its value. The first JSONException is printed and marks
+         * the whole command as failed, and fields added after that are ignored.
+         */
+        MiniGameCommand with(String key, String value) {
+            if (failed) {
+                return this;
+            }
+            try {
+                payload.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Adds an optional field, leaving the key out altogether when the value is null or empty.
+         */
+        MiniGameCommand withNonEmpty(String key, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return this;
+            }
+            return with(key, value);
+        }
+
+        /**
+         * Returns the finished command string, or "" if any field could not be added.
+         */
+        String build() {
+            if (failed) {
+                return "";
+            }
+            return SocketUtil.generateCmd(payload, MINI_GAME_COMMAND);
         }
     }
 }
